A reservation record whose creation time or window time is present but not numeric breaks the reservation records list. The text is converted to a number without any protection while the row is being bound, so one malformed value from the backend throws and can take down the whole screen instead of affecting only that row. Such a time should show the same "--" that a missing time already shows, and the other fields of the record should still appear. Valid, null and empty times must look as they do today. Comments about the failing conversion should be brought up to date.

The two time rows in convert follow the same pattern. For createdAt and for windowTime, the code checks isNullOrEmpty, shows "--" when that is true, and otherwise calls toLong on the string and passes the result to TimeUtils.formatDateMinute. The check covers only missing values. Any string with at least one character goes straight to toLong, which throws NumberFormatException if the text is not a whole number that fits in a Long. The comments in both branches already admit this, so the weakness is known but not handled.

It matters because of where the exception is thrown. convert runs while a row is being bound, and nothing around these two expressions catches the failure. The exception therefore leaves convert and most likely goes up through the layout pass of the list, where it ends the app. FundReservationRecordsListFragment creates this adapter with no arguments, so it passes in no formatter or fallback that could soften the failure. A single bad record is enough to make every other reservation unreachable, including the ones the user may want to cancel.

Two inputs show the difference. With createdAt equal to "2024-01-05 10:30", the present code passes the isNullOrEmpty check, calls toLong and throws NumberFormatException. With the new code, toLongOrNull returns null for that text and the row shows "--". With createdAt equal to "1700000000000", the present code calls formatDateMinute with 1700000000000, and the new code calls it with the same number, so the displayed text is the same.

I put the conversion into one private function, formatRecordTime, and let both rows call it. The alternative is to replace toLong with toLongOrNull in each branch. That would keep two copies of the fallback, and each branch would need a second "--" for the unparsable case beside the one for the empty case. With a single function, missing and unreadable values go through the same path, and the two rows cannot drift apart. The explicit empty check is no longer needed either, because toLongOrNull already returns null for an empty string, and the safe call covers a null one.

I also considered a try/catch around the conversion, or around the whole binding. Catching around the whole binding would leave a half-filled row, possibly with text from a recycled record, and it would hide unrelated mistakes. A local catch of NumberFormatException would work, but toLongOrNull expresses the same thing without using an exception for control flow. Showing the raw string is another option, but under a time label it would look like a badly formatted date, while "--" is already what these rows use when there is no usable time.

The windowTime branch has one more oddity. It ends with a fallback to 0 when the value is null, although the check above it has already dealt with null. If that fallback were ever reached, it would format 0 as though it were a real time, which is worse than showing nothing. Routing windowTime through formatRecordTime removes that possibility. A record that really carries the text "0" is still parsed and formatted as 0, as it is now, because I do not want to guess whether 0 is meant as a marker for no time.

Some edge cases follow from using toLongOrNull. A number too large for a Long, a decimal such as "1700000000000.5", or a string of spaces all give "--", where today each of them throws. The function declares a plain String result, so if formatDateMinute itself ever returned null, the row would also show "--". I do not trim or otherwise repair the input, since that would mean accepting formats that the backend has probably never promised. The two comments that warn about toLong go away with the branches they describe, and the header comment states the new rule.

A test should bind records and read the text of tvValueReservationTime and tvValueDepositTime, because formatRecordTime is private. It should pin down "--" for null, empty, non-numeric and out-of-range values in each field separately, and the formatted time for a numeric string. One case should pair a broken createdAt with a valid windowTime, to prove that binding continues past the bad value and that the second time still appears.

@@ -4,6 +4,8 @@
  * value as a redemption. The side chooses the amount format, the time label and whether the help
  * icon shows. The cancel button and the help icon are registered as child click views. Their taps
  * therefore go to the child-click listener attached to the adapter rather than being handled here.
+ * A creation time or window time that is missing or is not a valid number is shown as "--", so a
+ * single malformed record does not stop the rest of the list from being displayed.
  */
 package com.dornebex.mark.model_invest.adapter
 
@@ -36,6 +38,19 @@
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(baseQuickAdapter)
+    }
+
+    /**
+     * Formats a time field of a record for display.
+     *
+     * The field arrives as text. A null, empty or non-numeric value, or one that does not fit in a
+     * Long, gives "--" instead of throwing, because an exception here would escape from convert
+     * while the row is being bound.
+     */
+    private fun formatRecordTime(time: String?): String {
+        return time?.toLongOrNull()
+            ?.let { TimeUtils.formatDateMinute(it) }
+            ?: "--"
     }
 
     override fun convert(
@@ -108,15 +123,7 @@
                 )
                 Applanga.r(
                     tvValueReservationTime,
-                    if (item.createdAt.isNullOrEmpty()) {
-                        "--"
-                    } else {
-                        // The null or empty check above makes the !! hold here. A non-numeric
-                        // createdAt still makes toLong throw NumberFormatException.
-                        TimeUtils.formatDateMinute(
-                            item.createdAt!!.toLong()
-                        )
-                    }
+                    formatRecordTime(item.createdAt)
                 )
                 // The time label depends on the side, and only deposits show the help icon.
                 if ("0" == item.side) {
@@ -128,15 +135,7 @@
                 }
                 Applanga.r(
                     tvValueDepositTime,
-                    if (item.windowTime.isNullOrEmpty()) {
-                        "--"
-                    } else {
-                        // As with createdAt, an empty or null windowTime shows "--", and a
-                        // non-numeric value throws in toLong.
-                        TimeUtils.formatDateMinute(
-                            item.windowTime?.toLong() ?: 0
-                        )
-                    }
+                    formatRecordTime(item.windowTime)
                 )
             }
         }
